Stopping a connection monitor relies on forcibly killing its thread. That call is deprecated, throws UnsupportedOperationException on recent Java releases, and does not reliably wake a thread blocked on the socket, so the connection to the server can stay open long after the monitor was told to stop. Stopping a monitor should promptly end its wait, whether it is still connecting or already reading, release the connection, and neither stop the session nor report a lost connection. A connection that really was lost must still be reported, even if the monitor is stopped while that loss is being handled.

The monitor thread opens a socket to the server and sits in a one-byte read. When that read returns or fails, the code falls through to VxConnectMonitor.stopSession(session) and the "Server connection lost: " message. The only way to call it off is stopMonitor, whose whole body is t.stop(). It depends on ThreadDeath arising inside the thread: since that is not an Exception, the catch does not swallow it, the finally closes the socket, and the code after the try never runs.

That mechanism is weak exactly where this thread spends its life. A thread blocked in a socket read is normally down in native code, and an asynchronous stop is generally not acted on until that call returns. So the stop can stay pending until the server sends a byte or hangs up, with the connection held open all that time. On Java 20 and later it is worse: Thread.stop throws UnsupportedOperationException, so the caller gets an exception and the monitor carries on, later treating an ordinary disconnect as a loss.

Closing the socket from the calling thread is the natural replacement, because Socket.close is documented to make a thread blocked in I/O on that socket fail with a SocketException. Thread.interrupt would not do, since a plain java.net.Socket read has not traditionally responded to it. A read timeout with a polled flag would work, but it would wake the thread periodically for no benefit and delay every stop by up to one interval.

Closing alone is not enough, though. The SocketException lands in catch (Exception e), which today counts any failure as a lost connection, so a deliberate stop would end the session and report a loss. The thread has to know why its wait ended. I therefore keep a stopped flag next to the socket, both guarded by the object's lock, and check the flag after the wait. If it is set, the thread returns before reaching stopSession.

The connect phase needs the same care. new Socket(host, port) returns only once connected, so during a slow connect there is no reference for stopMonitor to close. Creating an unconnected Socket, storing it, and only then calling connect with an InetSocketAddress closes that gap. An unresolvable host still fails with an exception inside the try, so it still counts as a loss. The flag is also checked under the lock before the socket is created, which covers a stop that arrives right after construction. Name resolution itself cannot be cut short, but once it finishes, connect on the closed socket fails at once, and the thread is a daemon anyway.

The point at which the flag is checked after the wait matters as well. I read it once, before stopSession, and release the lock before making that call. One caller looks a monitor up in connections and calls stopMonitor on it; that is probably part of stopping a session, though whether stopSession leads there still has to be checked. If it does, t.stop() on the monitor's own thread would kill it before it could report anything. With the flag read beforehand, such a call merely sets a flag nobody reads again, and the report goes ahead. Not holding the lock across stopSession also avoids a lock-order problem with whatever that method may synchronize on.

Take host "alpha" and port 5000, with the server connected but silent. Under the present lines, stopMonitor() requests the stop and the thread stays in read() until the server acts, or the call throws on a recent Java. Under the new lines, stopMonitor() sets stopped to true and closes the socket, read() throws, the finally closes it again harmlessly, and the thread returns with no stopSession and no message. If instead the server closes the connection, read() returns -1, stopped is false, and the thread goes on to stopSession and "Server connection lost: alpha", just as it does now.

With t.stop() gone, nothing outside the constructor needs the thread reference, so t becomes a local there. The constructor's parameters and the signature callers use for stopMonitor are otherwise untouched, and calling stopMonitor twice is safe. The comments that describe the finally block and the code after it as covering a killed thread, or every outcome, need rewording, since a deliberate stop no longer reaches the session handling.

A test should use a local ServerSocket that accepts and stays silent, stop the monitor, and check that the server side sees end of stream promptly while the session is left alone. A second should close from the server side and check that the session is stopped and the loss reported. A third should stop the monitor immediately after construction, to pin down the early check.

@@ -1,5 +1,6 @@
 package vrts.vxfw.services.util;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import vrts.gui.dialogs.VErrorDialog;
@@ -16,7 +17,10 @@
 class VxConnectMonitorThread implements Runnable {
     private VxConnectMonitor cm;
     private VxClientSession session;
-    private Thread t;
+    // The socket the thread waits on, and whether stopMonitor has been called.
+    // Both are guarded by the lock of this object.
+    private Socket socket;
+    private boolean stopped;
     private String host;
     private int port;
 	
@@ -26,7 +30,7 @@
         this.session = session;
         this.port = port;
         host = session.server.host.getName();
-        t = new Thread(this);
+        Thread t = new Thread(this);
         // Daemon thread, so the watcher never keeps the JVM alive on its own.
         t.setDaemon(true);
         t.start();
@@ -36,8 +40,18 @@
         connect();
     }
 	
-    public void stopMonitor() {
-        t.stop();
+    /**
+     * Stop watching without reporting a lost connection. Closing the socket
+     * ends a connect or read that the thread is blocked in.
+     */
+    public synchronized void stopMonitor() {
+        stopped = true;
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+            catch (Exception e) {}
+        }
     }
 	
     public String getHost() {
@@ -46,26 +60,36 @@
 	
     /**
      * Connect to the monitor port and block until the connection ends,
-     * then stop the session and report the lost connection.
+     * then stop the session and report the lost connection. Does neither
+     * when the wait was ended by stopMonitor.
      */
     private void connect() {
         Socket s = null;
         try {
-            s = new Socket(host, port);
-            // Blocks until the server sends a byte or closes the socket. Either way the wait ends
-            // and the connection is treated as lost.
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                s = new Socket();
+                socket = s;
+            }
+            // Connected in a separate step, so that stopMonitor can also end a pending connect.
+            s.connect(new InetSocketAddress(host, port));
+            // Blocks until the server sends a byte or closes the socket, which is treated as a lost
+            // connection, or until stopMonitor closes the socket.
             s.getInputStream().read();
             s.close();
         }
         catch (Exception e) {
-            // A failure to connect or to read also counts as a lost connection.
+            // A failure to connect or to read also counts as a lost connection, unless the monitor
+            // was stopped.
             try {
                 s.close();
             }
             catch (Exception ee) {}
         }
         finally {
-            // Also runs when the thread is stopped during the wait.
+            // Also runs when stopMonitor has ended the wait.
             if (s != null) {
                 try {
                     s.close();
@@ -74,8 +98,17 @@
             }
         }
 	
-        // Reached after every outcome of the socket code above, so the session is always stopped
-        // once this thread returns from the wait.
+        // Decided once, before the session is stopped, so that a stopMonitor call made while the
+        // loss is being handled does not suppress the report.
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            socket = null;
+        }
+	
+        // Reached after every outcome of the socket code above except a call to stopMonitor, so the
+        // session is always stopped once the connection is lost.
         VxConnectMonitor.stopSession(session);
         Bug.net("Server connection lost: " + host);
 
